The facility UUID text is typed out three times across the UUID and account rating tests. Any change to the id has to be copied into every spot, and one typo would make the decode and encode checks compare different values. The id should be written once.

Right now the string 3f2504e0-4f89-11d3-9a0c-0305e82c3301 shows up three times. In contextualUuidUsesTheApiAdapter it is passed to UUID.fromString and also written again, wrapped in escaped quotes, as the JSON input. In accountRatingRoundTripsThroughContextualDateAndUuid it sits inside the facilityId value of the text fixture. These copies have to match exactly. The first test compares the parsed UUID with the decoded one, and the second compares its fixture with the re-encoded output. Nothing ties the copies together, so a change to one goes unnoticed until an assertion fails.

I want one private static final String in the class next to the shared json codec, and every use reads from it. I looked at replacing the literal with id.toString(). That would only help inside the UUID test, because the rating test has no UUID object in scope. UUID.toString also writes lowercase, so that approach would hide a case mismatch instead of keeping the input fixed. A plain string constant keeps each test's input exactly what it is today.

The only risk is a small change in the text. In the UUID test, "\"" + FACILITY_UUID + "\"" joins to "\"3f2504e0-4f89-11d3-9a0c-0305e82c3301\"", the same characters as the current literal. UUID.fromString(FACILITY_UUID) gives the same id as before, so the decode assertion compares the same pair of values. In the rating test, the fixture becomes "{\"facilityId\":\"" + FACILITY_UUID + "\",\"facilityNameAr\":...". That joins to the same JSON as today, including the escaped quotes around the id. The exact encode equality and the 10800-second offset check therefore see the same input. The MissingFieldException check on {"stars":4} is unaffected.

No assertion is removed or loosened, and each test still decodes and re-encodes the same text. The constant is private, so code outside the class is unaffected. A short comment on the constant says the tests reuse it as the JSON form of the contextual UUID.

@@ -24,6 +24,12 @@
      * when decoding, and fields still at their defaults are left out when encoding.
      */
     private final JsonCodec json = JsonSetupKt.createJson(new JsonSetup((byte) 17));
+
+    /**
+     * The facility id that the contextual UUID tests decode and encode, as it is written inside
+     * JSON strings. Keeping it in one place keeps those fixtures in agreement.
+     */
+    private static final String FACILITY_UUID = "3f2504e0-4f89-11d3-9a0c-0305e82c3301";
 
     @Test
     public void dutyDayWithNestedListsAndEnumsRoundTrips() {
@@ -67,8 +73,8 @@
         // The serializer gets no fallback and no type arguments, so decoding the bare string below
         // depends on the codec itself resolving UUID.
         ObjectSerializer serializer = new ObjectSerializer(KClassFactory.of(UUID.class), null, new KSerializer[0]);
-        UUID id = UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301");
-        assertEquals(id, json.decode(serializer, "\"3f2504e0-4f89-11d3-9a0c-0305e82c3301\""));
+        UUID id = UUID.fromString(FACILITY_UUID);
+        assertEquals(id, json.decode(serializer, "\"" + FACILITY_UUID + "\""));
         // json skipped an unknown key above, but the default decoder does not. The assertion
         // accepts any SerializationException, so either the key "x" or the missing required fields
         // may raise it.
@@ -88,7 +94,7 @@
 
     @Test
     public void accountRatingRoundTripsThroughContextualDateAndUuid() {
-        String text = "{\"facilityId\":\"3f2504e0-4f89-11d3-9a0c-0305e82c3301\",\"facilityNameAr\":\"صيدلية\",\"stars\":4,\"updatedAt\":\"2025-03-01T10:15:30+03:00\"}";
+        String text = "{\"facilityId\":\"" + FACILITY_UUID + "\",\"facilityNameAr\":\"صيدلية\",\"stars\":4,\"updatedAt\":\"2025-03-01T10:15:30+03:00\"}";
         AccountRating rating = (AccountRating) json.decode(AccountRatingSerializer.INSTANCE, text);
         // The +03:00 offset is 3 × 3600 = 10800 seconds, so decoding keeps the offset instead of
         // converting to UTC.
